The E2EE manager spells the same steps out again and again. Every seal, unseal, encrypt and decrypt builds an AES cipher from a hex key and IV and then runs it through the same error wrapper. The Base64 and hex decoding of stored text each sit in their own copied try/catch that maps malformed input to the cipher error. Random key material is made by hand twice in a row. I want these steps in one place so the four crypto paths read as what they do. Results, error codes and their order, and the stored key-entry format must not change.

The manager has four places that touch AES. currentKeyEntry seals a fresh record key with the app key. openRecordKey unseals it. encrypt and decrypt use the opened record key on the payload. Each of them calls SyncUtils.createAesCipher with a mode, a hex key and a hex IV, and passes the resulting Cipher straight into the static run helper. run calls doFinal and turns any GeneralSecurityException into a CryptoException with ERROR_CIPHER. So the pair "create cipher, run it" appears four times with the same shape, and only the mode, key, IV and input change. Folding that pair into one helper that takes those four values makes each call site a single expression that says what it does.

Input decoding is the second copy. decrypt decodes the Base64 ciphertext inside a try that catches IllegalArgumentException and rethrows it as CryptoException(ERROR_CIPHER, e). openRecordKey does the same for the hex-encoded sealed record key via AtomicHelper.hexToBytes. The blocks are identical apart from the decoding call, and both force a variable to be declared before the try and assigned inside it. One small helper that takes the text and a Function<String, byte[]> removes both blocks. Then decrypt can pass Base64.getDecoder()::decode and openRecordKey can pass AtomicHelper::hexToBytes. That needs an import of java.util.function.Function, which is the only new import.

The third, smaller copy is in currentKeyEntry. It allocates a 32-byte array and a 12-byte array and fills each from the SecureRandom in separate statements. A randomBytes(length) helper makes the key and IV one line each. I keep the order of the calls: the record key is drawn first and the IV second, as now. This does not matter for correctness but keeps the draw sequence identical.

I considered a bigger merge: one helper that opens the record key and runs the payload cipher, shared by encrypt and decrypt. The problem is ordering. Today decrypt opens the record key first and only then decodes the Base64 text. A helper taking the decoded payload as a byte array would force decrypt to decode before opening the key. Then an entry with an unknown app key version and a malformed body would fail with ERROR_CIPHER instead of ERROR_NO_APP_KEY. That is a visible change in which error a caller gets, and phrase sync probably reacts to these codes. So encrypt and decrypt keep calling openRecordKey first and then the shared cipher helper with keyEntry.recordIV. That already removes most of their duplication without reordering anything.

The new cipher helper replaces run rather than sitting beside it. run is private and static, so nothing outside the class depends on its name. The helper calls createAesCipher before its try block, exactly as the call sites do now. That way any exception createAesCipher itself raises propagates unchanged and is not swallowed into ERROR_CIPHER. I declare it as throwing CryptoException and InterruptedException. Every method that calls it already declares both, so whatever createAesCipher declares still compiles, and nothing new is caught.

The decode helper catches only IllegalArgumentException, the same type the two existing blocks catch. Base64.Decoder.decode(String) throws exactly that for bad input, and the hex path was already guarded the same way, so the error surface is unchanged. The method reference Base64.getDecoder()::decode resolves to the String overload, since the functional type is Function<String, byte[]>. AtomicHelper::hexToBytes is already called statically with a String and assigned to a byte array, so it fits the same type.

Two examples show that behaviour is preserved. First, decrypt("%%%", entry) where entry's appKeyVersion is known to the keychain. Today openRecordKey succeeds and Base64 decoding of "%%%" throws IllegalArgumentException, which becomes CryptoException with ERROR_CIPHER, -600. With the new lines openRecordKey still runs first and the decode helper raises the same CryptoException with -600 and the same cause. Second, decrypt of any text with an entry whose version getAppKey does not know. Today and afterwards, openRecordKey throws ERROR_NO_APP_KEY, -500, with the message "no app key of version " plus the version, before any decoding happens.

For the encrypt path, encrypt("hi", entry) still opens the record key hex and runs "hi" as UTF-8 bytes through an ENCRYPT_MODE cipher built from that hex key and entry.recordIV. The result is still Base64-encoded with the standard encoder. currentKeyEntry still returns a KeyEntry built from appKey.version, the hex of the sealed 32-byte key, and the hex of the 12-byte IV. The IV passed to the sealing cipher is still the same hex string stored in the entry. So the stored format that other devices and the server rely on stays the same.

No public signature changes. getInstance, isOpen, currentKeyEntry, encrypt and decrypt keep their parameters, return types and throws clauses. The public fields appKeyServiceManager, context and initialized are untouched. The application and the sync manager use only those members, so they are unaffected. currentAppKey is not touched at all, so the app key fetch and expiry handling behave as before.

The class comment says all ciphers go through SyncUtils.createAesCipher. That stays true: the single helper is now the only caller. The comment needs no correction. I give the cipher and decode helpers short Javadoc in the existing style, saying which failures become ERROR_CIPHER, because that mapping is now the only place that documents it.

A test should pin down the error mapping and its order, since that is what a refactor like this could quietly break. Encrypting then decrypting a string with an entry from currentKeyEntry should round-trip. Decrypting malformed Base64 with a valid entry should give code -600. Corrupting encryptedRecordKey into non-hex text should also give -600, now through the hex decode path. An entry with an unknown version and a malformed body should still give -500, proving the key lookup runs before decoding.

Finally, flipping one byte of the Base64 ciphertext should surface the GCM tag failure as -600 through the cipher helper. Two entries from consecutive currentKeyEntry calls should also have different record IVs, which shows randomBytes still draws fresh bytes on each call.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 
@@ -73,30 +74,22 @@
         if (appKey == null) {
             throw new CryptoException(ERROR_NO_APP_KEY, "e2ee is closed");
         }
-        byte[] recordKey = new byte[32];
-        byte[] recordIv = new byte[12];
-        random.nextBytes(recordKey);
-        random.nextBytes(recordIv);
-        String ivHex = AtomicHelper.toHex(recordIv);
-        byte[] sealed = run(SyncUtils.createAesCipher(Cipher.ENCRYPT_MODE, appKey.key, ivHex), recordKey);
+        byte[] recordKey = randomBytes(32);
+        String ivHex = AtomicHelper.toHex(randomBytes(12));
+        byte[] sealed = crypt(Cipher.ENCRYPT_MODE, appKey.key, ivHex, recordKey);
         return new KeyEntry(appKey.version, AtomicHelper.toHex(sealed), ivHex);
     }
 
     public String encrypt(String text, KeyEntry keyEntry) throws CryptoException, InterruptedException {
         String recordKeyHex = openRecordKey(keyEntry);
-        byte[] cipherText = run(SyncUtils.createAesCipher(Cipher.ENCRYPT_MODE, recordKeyHex, keyEntry.recordIV), text.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, recordKeyHex, keyEntry.recordIV, text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(cipherText);
     }
 
     public String decrypt(String text, KeyEntry keyEntry) throws CryptoException, InterruptedException {
         String recordKeyHex = openRecordKey(keyEntry);
-        byte[] cipherText;
-        try {
-            cipherText = Base64.getDecoder().decode(text);
-        } catch (IllegalArgumentException e) {
-            throw new CryptoException(ERROR_CIPHER, e);
-        }
-        byte[] plain = run(SyncUtils.createAesCipher(Cipher.DECRYPT_MODE, recordKeyHex, keyEntry.recordIV), cipherText);
+        byte[] cipherText = decode(text, Base64.getDecoder()::decode);
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, recordKeyHex, keyEntry.recordIV, cipherText);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
@@ -108,20 +101,37 @@
         if (appKey == null) {
             throw new CryptoException(ERROR_NO_APP_KEY, "no app key of version " + keyEntry.appKeyVersion);
         }
-        byte[] sealed;
-        try {
-            sealed = AtomicHelper.hexToBytes(keyEntry.encryptedRecordKey);
-        } catch (IllegalArgumentException e) {
-            throw new CryptoException(ERROR_CIPHER, e);
-        }
-        return AtomicHelper.toHex(run(SyncUtils.createAesCipher(Cipher.DECRYPT_MODE, appKey.key, keyEntry.recordIV), sealed));
+        byte[] sealed = decode(keyEntry.encryptedRecordKey, AtomicHelper::hexToBytes);
+        return AtomicHelper.toHex(crypt(Cipher.DECRYPT_MODE, appKey.key, keyEntry.recordIV, sealed));
     }
 
-    private static byte[] run(Cipher cipher, byte[] input) throws CryptoException {
+    /**
+     * Runs input through the AES/GCM cipher made from the hex key and IV; cipher failures
+     * become ERROR_CIPHER.
+     */
+    private static byte[] crypt(int mode, String keyHex, String ivHex, byte[] input) throws CryptoException, InterruptedException {
+        Cipher cipher = SyncUtils.createAesCipher(mode, keyHex, ivHex);
         try {
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new CryptoException(ERROR_CIPHER, e);
         }
     }
+
+    /**
+     * Decodes stored text with the given decoder; malformed text becomes ERROR_CIPHER.
+     */
+    private static byte[] decode(String text, Function<String, byte[]> decoder) throws CryptoException {
+        try {
+            return decoder.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(ERROR_CIPHER, e);
+        }
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
